The privacy consent dialog only turns the first mention of "User Agreement" and "Privacy Policy" into bold, tappable links. If the consent wording mentions either phrase more than once, as such texts often do in an opening and a closing sentence, every later mention shows as plain text and does nothing when tapped. Users then see the same document named twice with two different looks, and only one of them opens the page. Every mention of either phrase should look and behave the same, opening the same page the first mention opens today.

Today the subtitle's text is searched once per phrase. `pText.indexOf(agreement)` and `pText.indexOf(privacy)` each give one start index. That index, plus the phrase length, bounds a bold `StyleSpan` and a `ClickableSpan`. Nothing searches further, and the comment above the two `indexOf` calls says so outright: only the first match is used, so a later repeat of the same phrase stays unstyled. That sentence describes the bug.

The effect is concrete. Take the subtitle "User Agreement, User Agreement" with the agreement phrase "User Agreement" (length 14). `indexOf` returns 0, so the bold and clickable spans cover 0 to 14. The second mention starts at 16 (after the comma at 14 and the space at 15) and ends at 30. It gets no span. It is drawn in the plain text colour, without bold, and `LinkMovementMethod` finds no `ClickableSpan` under a tap there. In a non-cancellable consent dialog, a phrase that looks like the link in one place and like body text in another is confusing. It is also a real gap, because that mention is the one the user may be reading when they decide to tap.

What I want is simple to state. Every non-overlapping occurrence of each phrase gets the same pair of spans the first occurrence gets now. The example above should end up spanned at 0 to 14 and at 16 to 30. The single-mention case must not change: "Read the User Agreement" should still span 9 to 23, exactly as the method's own doc comment says.

The obvious local fix is a loop around the existing code. But there are two nearly identical blocks, one for the agreement and one for the policy. Looping inside each would duplicate the loop as well as the span setup. The blocks differ in only three things: the phrase, which doubles as the `title_key`, the URL used when the app type is "widget", and the URL used otherwise. So I am folding both into one private helper. It takes the `SpannableString`, the plain text to search, the phrase and the two URLs, and applies the bold and clickable spans at every match. `setupAgreementText` then calls it twice, once per phrase, with the same URL literals it uses today, so no address changes.

Inside the helper, the loop starts with `text.indexOf(phrase)`. It continues with `text.indexOf(phrase, end)`, where `end` is the index just past the current match, and stops at -1. Resuming at `end` rather than `index + 1` means the matches never overlap. That matters only for pathological phrases, but it keeps the spans for one phrase disjoint, so two clickable spans from the same phrase never sit on the same characters.

The empty phrase is the edge case that changes from harmless to dangerous. Today, if a string resource resolved to "", `indexOf("")` returns 0 and the code sets zero-length spans at 0, which draw nothing and catch no taps. In a loop, `indexOf("", 0)` returns 0 again forever and hangs the UI thread. The helper therefore returns early when the phrase is empty. Visibly that is the same outcome as today: no styling and no link. This check is not a generic null guard. It exists because the new loop would never end without it.

The click handler keeps its present behaviour exactly. It builds a `Bundle` with `title_key` set to the phrase and `url_key` chosen by `"widget".equals(GlobalApplication.getAppType())`. It then calls `RouteNavigator.navigateToPathWithExtras("/mine/webPage", bundle)`. The app type is still read when the span is tapped, not when it is created, so a null or changed app type behaves as before: anything other than "widget" gets the second URL. The `updateDrawState` override still sets `ColorIds.linkColor` and turns the underline off. I am keeping the comment explaining why it overrides the default drawing, now in the one place the override lives.

The anonymous `ClickableSpan` captures the helper's parameters. None of them is reassigned, so they are effectively final, the same way the current code captures the local `agreement` and `privacy` strings. No new imports are needed. `SpannableString`, `Spannable`, `StyleSpan`, `Typeface`, `ClickableSpan`, `TextPaint`, `Bundle`, `GlobalApplication`, `ColorIds` and `RouteNavigator` are all imported and used already.

Each occurrence gets its own `StyleSpan` and its own `ClickableSpan` instance. A single span object cannot be attached to a `Spannable` at two ranges: setting it again moves it. So the helper creates fresh spans on every pass of the loop rather than hoisting them out.

I am also updating the comments that become false. The class header says the two phrases "become" bold clickable spans, which reads as singular. It should say every occurrence does. The method's doc comment says it finds the first occurrence of each phrase, which must become every occurrence; its worked example with indices 9 and 23 stays correct. The "only the first match is used" comment goes away entirely. The comment introducing the policy block, which says the policy phrase gets the same treatment but opens the policy pages, moves to the two helper calls, where it is still true.

One interaction is unchanged. If the agreement phrase and the policy phrase overlap in the text, for instance because one contains the other, both phrases' spans land on the shared characters, exactly as they can today for first matches. I am not changing that, since the task is only about repeats of a phrase. The order stays agreement first, then policy, so whichever span ordering `LinkMovementMethod` sees today is preserved.

Everything after the spans is untouched. That covers `setText`, the white highlight colour, `LinkMovementMethod`, and the `countView` and `titleView` click listeners that forward to `PrivacyListener`. The dialog's public surface is unchanged too. `setListener` and the `PrivacyListener` interface stay as they are, so the places that build this dialog with an anonymous listener and show it compile and behave the same.

A test should render the dialog with a subtitle containing each phrase twice. It should assert that `getSpans` returns two `StyleSpan` and two `ClickableSpan` objects per phrase, at the expected ranges, for example 0 to 14 and 16 to 30 for "User Agreement, User Agreement". It should also check that tapping the second occurrence routes to "/mine/webPage" with the same `title_key` and `url_key` as the first. A second case should confirm a single mention still yields one pair at 9 to 23. A third should confirm that a subtitle without either phrase stays span-free, and that an empty phrase returns promptly instead of looping.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent text in a full-screen, non-cancellable dialog. The user-agreement and
- * privacy-policy phrases become bold, link-coloured clickable spans that open an in-app web page.
+ * Shows the privacy consent text in a full-screen, non-cancellable dialog. Every occurrence of the
+ * user-agreement and privacy-policy phrases becomes a bold, link-coloured clickable span that opens
+ * an in-app web page.
  * onCreate applies the full-screen style, and onCreateView inflates the layout, styles the text
  * and connects two views to an optional PrivacyListener. Once the dialog window exists,
  * onActivityCreated centres it and makes it fill the screen with a transparent background.
@@ -43,7 +44,7 @@
     private PrivacyListener listener;
 
     /**
-     * Finds the first occurrence of each phrase in the subtitle's current text and spans exactly
+     * Finds every occurrence of each phrase in the subtitle's current text and spans exactly
      * those characters; if a phrase is missing, that part stays plain. For example, with the
      * subtitle "Read the User Agreement" and the agreement phrase "User Agreement", indexOf
      * returns 9 and the spans cover 9 to 23.
@@ -52,79 +53,17 @@
         String pText = binding.subtitleView.getText().toString();
         String agreement = getContext().getString(StringIds.userAgreement);
         String privacy = getContext().getString(StringIds.privacyPolicy);
-        // Only the first match is used, so a later repeat of the same phrase stays unstyled.
-        int agreeIndex = pText.indexOf(agreement);
-        int privacyIndex = pText.indexOf(privacy);
         SpannableString spannableAgree = new SpannableString(pText);
 
-        if (agreeIndex != -1) {
-            StyleSpan agreeSpan = new StyleSpan(Typeface.BOLD);
-            spannableAgree.setSpan(agreeSpan,
-                    agreeIndex,
-                    agreeIndex + agreement.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableAgree.setSpan(new ClickableSpan() {
-                                       @Override
-                                       public void onClick(@NonNull View view) {
-                                           Bundle bundle = new Bundle();
-                                           bundle.putString("title_key",
-                                                   agreement);
-                                           // The app type picks which of the two terms pages
-                                           // opens; any type other than "widget", including null,
-                                           // gets the second page.
-                                           if ("widget".equals(GlobalApplication.getAppType())) {
-                                               bundle.putString("url_key", "https://www.company.example/appone-terms");
-                                           }else{
-                                               bundle.putString("url_key", "https://www.company.example/apptwo-terms");
-                                           }
-                                           RouteNavigator.navigateToPathWithExtras("/mine/webPage",bundle);
-                                       }
-
-                                       @Override
-                                       public void updateDrawState(@NonNull TextPaint ds) {
-                                           // Replaces ClickableSpan's default drawing, which
-                                           // underlines and uses the TextView's link colour, with
-                                           // the app's link colour and no underline.
-                                           ds.setColor(getResources().getColor(ColorIds.linkColor));
-                                           ds.setUnderlineText(false);
-                                       }
-                                   },
-                    agreeIndex,
-                    agreeIndex + agreement.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // The policy phrase gets the same treatment as the agreement phrase, but its clicks open
-        // the policy pages.
-        if (privacyIndex != -1) {
-            StyleSpan privacySpan = new StyleSpan(Typeface.BOLD);
-            spannableAgree.setSpan(privacySpan,
-                    privacyIndex,
-                    privacyIndex + privacy.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableAgree.setSpan(new ClickableSpan() {
-                                       @Override
-                                       public void onClick(@NonNull View view) {
-                                           Bundle bundle = new Bundle();
-                                           bundle.putString("title_key", privacy);
-                                           if ("widget".equals(GlobalApplication.getAppType())) {
-                                               bundle.putString("url_key", "https://www.company.example/appone-privacy");
-                                           }else{
-                                               bundle.putString("url_key", "https://www.company.example/apptwo-privacy");
-                                           }
-                                           RouteNavigator.navigateToPathWithExtras("/mine/webPage",bundle);
-                                       }
-
-                                       @Override
-                                       public void updateDrawState(@NonNull TextPaint ds) {
-                                           ds.setColor(getResources().getColor(ColorIds.linkColor));
-                                           ds.setUnderlineText(false);
-                                       }
-                                   },
-                    privacyIndex,
-                    privacyIndex + privacy.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Each phrase is linked wherever it appears, so a repeat of the same phrase later in the
+        // subtitle is styled and clickable like the first one. The policy phrase gets the same
+        // treatment as the agreement phrase, but its clicks open the policy pages.
+        linkAllOccurrences(spannableAgree, pText, agreement,
+                "https://www.company.example/appone-terms",
+                "https://www.company.example/apptwo-terms");
+        linkAllOccurrences(spannableAgree, pText, privacy,
+                "https://www.company.example/appone-privacy",
+                "https://www.company.example/apptwo-privacy");
         binding.subtitleView.setText(spannableAgree);
         // Sets the colour painted behind a span while it is pressed.
         binding.subtitleView.setHighlightColor(Color.WHITE);
@@ -150,6 +89,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes every non-overlapping occurrence of phrase in text bold and clickable. The search
+     * resumes just past the end of each match, so "User Agreement, User Agreement" gets spans at
+     * 0 to 14 and 16 to 30. An empty phrase would match at every position and never end the
+     * search, so it is left unstyled.
+     */
+    private void linkAllOccurrences(SpannableString spannable, String text, String phrase,
+                                    String widgetUrl, String otherUrl) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(phrase);
+        while (index != -1) {
+            int end = index + phrase.length();
+            // Each occurrence needs its own span objects; setting the same span again would move
+            // it instead of adding a second one.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                    index,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ClickableSpan() {
+                                  @Override
+                                  public void onClick(@NonNull View view) {
+                                      Bundle bundle = new Bundle();
+                                      bundle.putString("title_key", phrase);
+                                      // The app type picks which of the two pages opens; any
+                                      // type other than "widget", including null, gets the
+                                      // second page.
+                                      if ("widget".equals(GlobalApplication.getAppType())) {
+                                          bundle.putString("url_key", widgetUrl);
+                                      }else{
+                                          bundle.putString("url_key", otherUrl);
+                                      }
+                                      RouteNavigator.navigateToPathWithExtras("/mine/webPage",bundle);
+                                  }
+
+                                  @Override
+                                  public void updateDrawState(@NonNull TextPaint ds) {
+                                      // Replaces ClickableSpan's default drawing, which
+                                      // underlines and uses the TextView's link colour, with
+                                      // the app's link colour and no underline.
+                                      ds.setColor(getResources().getColor(ColorIds.linkColor));
+                                      ds.setUnderlineText(false);
+                                  }
+                              },
+                    index,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(phrase, end);
+        }
     }
 
     private void setupWindow() {
